The environment-selection dialog lets the user pick one of three options and, for the custom one, type a value. But pressing OK only hides the keyboard and closes it, so the settings screen that opens it never learns what was chosen. Callers need a way to receive the confirmed choice and any entered text. Existing code that just shows the dialog must keep working.

Right now the dialog has three radio buttons in rg_select: rb_zhengshi, rb_test and rb_input. Choosing rb_input reveals ll_input. The OK handler checks that et_input is not empty while that row is visible. If it is empty it shows the toast "请输入ip" and returns. Otherwise it calls hideKeyboard() and dismiss(). After that the selection goes nowhere, because no field, return value or callback carries it out of the dialog. The settings screen creates the dialog with just a Context, so it has no way to act on what the user confirmed. That is the gap.

I want a small callback interface declared inside the dialog, a private field holding it, and a setter. The OK handler calls it once validation has passed. The callback gets two things: the id of the checked button in rg_select, and the typed text. The text is passed only while ll_input is visible and is null otherwise. That matches the rule the validation already follows, where the visible input row means the custom choice is selected.

I considered two other designs. The first was an extra constructor argument. That would change how the dialog is built, and the current `new DialogSelectHuanJing(getContext())` call should keep compiling and behave as it does now. The second was public getters read after dismiss. Callers would then have to hook a dismiss listener and could not tell OK apart from a cancel, since setCancelable(true) lets back or an outside tap close the dialog too. A callback fired only from OK reports exactly the confirmed case.

I read the checked id and the text before hideKeyboard() and dismiss(), and call the listener only after dismiss(). That way the dialog is already closed if the caller reacts by opening something else. I look up rg_select through findViewById inside the click handler, the same way initView already finds tv_ok. That avoids touching the earlier local declaration. When no listener is set, the handler does exactly what it does today. The empty-input path still returns before any of this, so a failed validation never reaches the callback. The existing comment about hiding the keyboard before dismiss stays true.

For example, with rb_zhengshi checked and OK pressed, the dialog currently just closes. With the change it also closes and then calls onSelect with the rb_zhengshi id and null. With rb_input checked and "abc" typed, the listener gets the rb_input id and "abc". With rb_input checked and the field empty, the toast appears, the dialog stays open, and the listener is not called. A test should pin down all three cases, plus the case of no listener, which must still dismiss without an exception.

@@ -26,6 +26,21 @@
 public class DialogSelectHuanJing extends Dialog {
 
     public final Context context;
+
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the confirmed choice when OK passes validation. checkedId is the id of the checked
+     * radio button in rg_select; input is the text of et_input when the input row is visible,
+     * otherwise null. Cancelling the dialog does not call it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int checkedId, String input);
+    }
+
+    public final void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
     public DialogSelectHuanJing(Context context) {
         super(context, R.style.FullHeightDialogTheme);
@@ -90,8 +105,16 @@
                 }
                 // The keyboard is hidden before dismiss, while the dialog window still has a decor
                 // view token to hide it from.
+                // The choice is read before dismiss and reported after it, so the caller can open
+                // another window from the callback. Without a listener nothing else happens.
+                RadioGroup group = (RadioGroup) findViewById(com.example.insurance.R.id.rg_select);
+                int checkedId = group.getCheckedRadioButtonId();
+                String input = llInput.getVisibility() == View.VISIBLE ? etInput.getText().toString() : null;
                 hideKeyboard();
                 dismiss();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(checkedId, input);
+                }
             }
         });
     }
